The home screen's view model publishes the list of tabs but keeps no record of which tab is active, so a recreated screen has nothing in the view model to restore the user's place from.

Let the screen report the active tab position and observe it. A position given before the tabs arrive should take effect once they load. The position should survive reloads and failed requests. A position that does not exist in the loaded list should become the first tab. With no choice made, the first tab is active. Loading the tabs and the published list must work as they do today.

Today the view model exposes a single piece of state, `tabResult`. A successful response is parsed into a list of `HomeTab` and published through `VMResource.success`, and a failure publishes `VMResource.error()`. Neither result says which tab is active. `HomeFragment` obtains this class with `.get(HomeViewModel::class.java)` and calls `getTabsDataFromServer(actionModel)`, so the view model probably outlives a recreated fragment. That makes it the natural owner of the position, which is lost today unless the screen saves it somewhere else.

I add a `selectedTab` LiveData next to `tabResult`, and a `selectTab(position)` function through which the screen reports a swipe, a tap or a wanted start tab. Putting the position inside `VMResource` would change the type that current observers receive, and the error result has no data to carry it. Reading a default tab from the `setting` object would assume a server field that nothing here shows. A separate LiveData leaves the request, the parsing and the published list alone.

The position can only be checked when there is a list to check it against, so I keep two plain fields: `requestedTab`, which starts at 0, and `tabCount`, which is 0 while no tabs are available. `publishSelectedTab` returns early when `tabCount` is 0, so a position given too soon simply waits in `requestedTab`. Otherwise it replaces a position outside the list with 0 and publishes the result. Writing that 0 back into `requestedTab` matters: if a list shrinks and later grows again, the user should stay on the first tab instead of jumping back to a position from long ago.

Take a response with four tabs. Under the present lines, observers get the list of four and nothing else, however often it is reloaded. Under the new lines, `selectedTab` becomes 0 on the first load, and `selectTab(2)` moves it to 2. Another response with four tabs leaves it at 2, while a response with only two tabs moves it to 0. If `selectTab(2)` comes before the first response, nothing is published until the four tabs arrive, and the first value observers see is then 2.

Order matters in the success callback. I settle the position before assigning `mutableTabResult.value`, so an observer that builds its pager from the new list can read a `selectedTab` that already fits it. The reverse order would let that observer see a position beyond the end of a shorter list. For this I hold the parsed list in a local `tabs`, with the same Gson call and the same cast, so a response that fails to parse still fails before any state is touched.

On failure I set `tabCount` to 0, because the error result leaves the screen without tabs. The last published position stays where it is, and a call to `selectTab` made in that state waits for the next successful load instead of being checked against an outdated count. An empty list behaves the same way, since it offers no valid position. I also skip publishing when the value has not changed. A screen that moves its pager in response to `selectedTab` will probably report the same position back through `selectTab`, and repeating the value would only cause needless work.

Tests should pin down the default of 0 after a first load, a position requested before the load, a position kept across a reload of equal length, and the fall back to 0 for both a shorter list and a negative position. They should also check that a failure keeps the position, and that an observer of `tabResult` already sees the matching `selectedTab`. The position lives only in memory, so it does not survive the process being killed; that would need saved state and is a separate matter. The header comment describes what this class publishes, so it has to mention the position too.

@@ -4,6 +4,8 @@
  * action handler. On success, the tabs array inside the output's setting object is parsed with
  * Gson into HomeTab items. Any failure reported by the client becomes VMResource.error() with no
  * data.
+ * The position of the active tab is published separately in selectedTab. It is kept across reloads
+ * and failures, and falls back to the first tab when the loaded list does not contain it.
  */
 package com.melleRio
 
@@ -31,6 +33,14 @@
     private var mutableTabResult = MutableLiveData<VMResource<List<HomeTab>>>()
     var tabResult: LiveData<VMResource<List<HomeTab>>> = mutableTabResult
 
+    private val mutableSelectedTab = MutableLiveData<Int>()
+    val selectedTab: LiveData<Int> = mutableSelectedTab
+
+    private var requestedTab = 0
+
+    // Stays 0 while there are no tabs to select from.
+    private var tabCount = 0
+
     fun getTabsDataFromServer(actionHandler: ActionHandleModel?) {
 
         val entity = APIEntity()
@@ -44,21 +54,40 @@
         val client = APIClient(getApplication(), "galaxy/api/v1/flex/page/blank", true)
         client.setSuperInterfaceListener(object : SuperInterfaceListener {
             override fun onError() {
+                tabCount = 0
                 mutableTabResult.value = VMResource.error()
             }
 
             override fun onSuccessJSONObject(obj: JSONObject) {
                 val json = obj.getJSONObject(KeyMapper.OUTPUT_KEY)
-                mutableTabResult.value = VMResource.success(
-                    Gson().fromJson<List<HomeTab>>(
-                        ComponentBaseAPIDeSerializer(json).setting?.getJSONArray("tabs").toString(),
-                        object : TypeToken<List<HomeTab?>?>() {}.type
-                    ) as List<HomeTab>
-                )
+                val tabs = Gson().fromJson<List<HomeTab>>(
+                    ComponentBaseAPIDeSerializer(json).setting?.getJSONArray("tabs").toString(),
+                    object : TypeToken<List<HomeTab?>?>() {}.type
+                ) as List<HomeTab>
+                // Settle the position first, so that observers of the tabs read one that fits them.
+                tabCount = tabs.size
+                publishSelectedTab()
+                mutableTabResult.value = VMResource.success(tabs)
             }
         })
         client.postData(entity, false, false)
     }
 
+    // Without loaded tabs the position is remembered and applied by the next successful load.
+    fun selectTab(position: Int) {
+        requestedTab = position
+        publishSelectedTab()
+    }
+
+    private fun publishSelectedTab() {
+        if (tabCount == 0) return
+        if (requestedTab !in 0 until tabCount) {
+            requestedTab = 0
+        }
+        if (mutableSelectedTab.value != requestedTab) {
+            mutableSelectedTab.value = requestedTab
+        }
+    }
+
 
 }
